A recover subclass of BaseZxhParamsRecover that restores a request key itself cannot keep that key out of "recover_other_choose_params" without excluding it for every sibling too. Let each subclass exclude its own keys, so they are not also restored as leftovers. Subclasses that exclude nothing keep today's result.

otherParamsRecover puts a request entry into the leftover map unless mChooseParamsMap, mResultData or mExcludeParamsKey already contains its key. The first two checks only help when the value was restored under the same key. A subclass that reads one key and writes its result under another has to rely on mExcludeParamsKey, but that list is private and filled with fixed keys, among them secondSeoList and rootSeoList, which belong to NoteLibParamsRecover. HostLibParamsRecover extends the same class, so any key added there for one subclass also disappears from the other's leftovers, where it may still be needed.

I want a protected function, addExcludeParamsKeys, that appends to the list of the current instance. An overridable property or function would also work, but if the base init block read it, it would run before the subclass has initialised its own state. Calling a function from the subclass init block avoids that: mExcludeParamsKey is already constructed by then, and so are constructor properties such as rankSourceType, so a subclass can choose its keys by rank type. The condition in otherParamsRecover needs no change because it already consults the list.

Take a request map of pageNo = 1 and a made-up key hostTag = "a", with neither key in mChooseParamsMap or mResultData. Today the leftover map is {hostTag=a}, and a subclass cannot alter that through the exclusion list. If a subclass calls addExcludeParamsKeys("hostTag") in its init block, the leftover map is empty for that subclass, while a sibling that makes no such call still gets {hostTag=a}. Passing a key that is already excluded only stores it twice, which does not affect contains.

The call has to happen before otherParamsRecover runs, so the KDoc should point to the init block. The comment on mExcludeParamsKey also presents its keys as a complete set, which stops being true and needs rewording. A test should use two small subclasses, one excluding a key and one not, and check both leftover maps for the same request, along with the shared paging keys staying out of each.

@@ -14,9 +14,9 @@
 abstract class BaseZxhParamsRecover: BaseQuickAccessRecover() {
 
     /**
-     * These keys never go into the leftover map. They are the paging keys, the two time keys
-     * handled in onRecoverChoose, and the two category lists that NoteLibParamsRecover reads
-     * itself.
+     * These keys never go into the leftover map. The init block adds the shared ones: the paging
+     * keys, the two time keys handled in onRecoverChoose, and the two category lists that
+     * NoteLibParamsRecover reads itself. A subclass adds its own with addExcludeParamsKeys.
      */
     private val mExcludeParamsKey = mutableListOf<String>()
 
@@ -28,6 +28,17 @@
         mExcludeParamsKey.add("statTime")
         mExcludeParamsKey.add("secondSeoList")
         mExcludeParamsKey.add("rootSeoList")
+    }
+
+    /**
+     * Keeps further request keys out of the leftover map, for this instance only. Meant for keys
+     * that a subclass restores itself under another name. Call it from the subclass init block,
+     * so that the keys are in place before otherParamsRecover runs.
+     *
+     * @param keys request keys to exclude in addition to the shared ones
+     */
+    protected fun addExcludeParamsKeys(vararg keys: String) {
+        mExcludeParamsKey.addAll(keys)
     }
 
     override fun otherParamsRecover(requestMap: Map<String, Any>, resultMap: MutableMap<String, Any>) {
